Calling init a second time, for example after release or with a different AppConfig, does not fully take effect. The common request JSON, the package name and the files directory are cached on first use and never reset, so requests keep the old appkey and appid after re-initialization. The shared state also keeps whatever Context init was given, which may be an Activity, for the life of the process. Re-initialization should be reliable: values from an earlier configuration must not survive init or release. Concurrent callers must never cache a payload built from a superseded configuration. The SDK should hold the application Context.

LeleApp keeps everything in static fields. init stores the AppConfig through config.setConfig, stores the Context and sets the initialized flag. Three values are derived lazily and cached: commonPostJson, packageName and filePath. Each getter builds its value only when the field is null. release only sets initialized to false. Its comment says so plainly: the configuration, context and cached values remain.

The problem shows up when the SDK is used more than once in a process. Because init is public and release exists, re-initialization is a supported sequence. A host app can call release and then init again, or call init twice with different credentials. After the second init, getAppKey and getAppId return the new values, because they read config directly. getCommonPostJson does not. It checks commonPostJson == null, finds the string from the first build, and returns that. CloudRecogTask takes this payload as its post body and signs it with LeleApp.getAppSecret(). So the request carries the old appkey and appid but is signed with the new secret. The header comment also promises that init must run before the lazy getters, yet a second init has no effect on them.

Here is a concrete case. Say the first init has app id "100" and key "k1", and one recognition runs. The cached string then holds "appid":100 and "appkey":"k1". Then the app calls init with id "200" and key "k2". Today getCommonPostJson still yields appid 100 and appkey "k1". After the fix the second init clears the cache, so the next call builds a payload with appid 200 and appkey "k2". The device fields and netid are also read again at that point. packageName and filePath follow the same rule. In one process they usually come out the same, but with a wrapped or foreign-package context they could differ, and stale values would be wrong.

I want one private helper, clearCachedValues, that nulls the three cached fields. init calls it before storing the new config, and release calls it after clearing the flag. I also considered tying the cache to the config, for example by rebuilding whenever getAppKey differs from the cached appkey. That only covers the JSON, and only some of its fields, and it needs extra comparison state. Clearing at the two lifecycle points is simpler and matches the header's model: values are computed on first use after init.

Clearing alone leaves a race. A worker thread can be inside getCommonPostJson when another thread calls init. It might read the old app key, then init clears the cache and sets the new config, and then the worker stores its half-old string into commonPostJson. That stale payload would survive until the next init. So I make getCommonPostJson, getPackageName, getFilePath, init and release synchronized on the class. init then waits for an in-progress build to finish and clears it afterwards, and no build can start between the clearing and the new setConfig. The simple config getters read config without the lock, as they do today. I leave them alone because they hold no cache.

isInited is also read without the lock. SpeechRecognizer checks it before starting work, probably on whatever thread the host app uses, which is not necessarily the one that called init or release. A plain static boolean gives no visibility guarantee across threads, so I make initialized volatile. That keeps isInited lock-free and cheap, and makes the flag set in init, or cleared in release, visible to other threads.

The Context is the other leak of lifecycle state. init stores whatever Context the caller passes, possibly an Activity, in a static field that outlives that Activity. setContext will store c.getApplicationContext() instead, and fall back to c itself when that returns null, as some test or bare contexts do. A null argument still results in null, as today. LeleDevice uses getContext() for ConnectivityManager, WifiManager, TelephonyManager and a ContentResolver. All of these work from the application Context, and for WifiManager that is the recommended source anyway. getPackageName and getFilesDir give the same answers from the application Context of a normal app. Callers of getContext will now receive the application Context, and the task names that change.

release keeps the configuration and the context, as it does now. Only the cached derived values go. I keep the context because LeleDevice or another component might still call getContext after release, and nulling it would turn that into a NullPointerException. The task does not ask for that stricter behavior. After release, a call to getPackageName simply recomputes from the kept context, which is harmless.

Several comments become false and need mending. The file header should mention the application Context and say that init and release discard the cached values. The getCommonPostJson comment should say the payload is built once per initialization, reflects the first call after the latest init, and is synchronized with init and release. The release comment currently says the cached values remain, which will no longer be true. The new init, the volatile field and the setContext rule each get a short comment explaining why.

Other edge cases are unchanged. The first init behaves as before, apart from which Context is stored. A getter called before any init still fails the same way, because context is null and config is the default PayloadListener. Clearing on the very first init is a no-op. Each call to getCommonPostJson still returns a fresh JSONObject parsed from the cached string, so callers may still mutate it. The JSON keys, value types and order of insertion stay exactly as they are, so the server protocol is untouched.

A test should pin down the re-init behavior. Call init with app id "100" and key "k1" and read getCommonPostJson. Then call init with "200" and "k2" and assert that appid is 200 and appkey is "k2". Also assert that release followed by init yields a freshly built payload. With a mocked Context whose getApplicationContext returns a different object, getContext should return that object. When it returns null, getContext should return the passed Context. A concurrency test can run getCommonPostJson in a loop on one thread while another alternates init calls. After the last init returns, the next payload must always carry the last key.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide SDK state in static fields: the app configuration, the Android Context and an
- * initialized flag, all set by init. Getters read the configuration. The package name, files
+ * Holds process-wide SDK state in static fields: the app configuration, the application Context and
+ * an initialized flag, all set by init. Getters read the configuration. The package name, files
  * directory and common request JSON are computed on first use and cached, so init must run before
- * them.
+ * them. Each init and each release discards those cached values, so a later init with another
+ * configuration or context is reflected by the next getter call.
  */
 package com.synenix.common;
 
@@ -38,10 +39,12 @@
     }
     private static String commonPostJson = null;
     /**
-     * The payload is built once and kept as a string, so network and device fields reflect the
-     * first call. Each call parses a fresh JSONObject that the caller may change freely.
+     * The payload is built once per initialization and kept as a string, so network and device
+     * fields reflect the first call after the latest init. Each call parses a fresh JSONObject that
+     * the caller may change freely. Building and clearing are synchronized with init and release,
+     * so a payload begun under one configuration is never cached after another has been set.
      */
-    public static JSONObject getCommonPostJson() throws JSONException{
+    public static synchronized JSONObject getCommonPostJson() throws JSONException{
         if(commonPostJson == null){
             JSONObject json = new JSONObject();
             json.put("appkey", getAppKey());
@@ -62,12 +65,18 @@
     public static Context getContext(){
         return context;
     }
+    /**
+     * Keeps the application Context rather than the one passed in, so a static field never holds
+     * on to an Activity or Service after it is destroyed. Falls back to the given Context when it
+     * has no application Context, as some test contexts do.
+     */
     private static void setContext(Context c){
-        context = c;
+        Context app = (c == null) ? null : c.getApplicationContext();
+        context = (app != null) ? app : c;
     }
 
     private static String packageName = null;
-    public static String getPackageName(){
+    public static synchronized String getPackageName(){
         if(packageName == null)
             packageName = context.getPackageName();
         return packageName;
@@ -79,15 +88,25 @@
 
     private static String filePath = null;
 
-    public static String getFilePath() {
+    public static synchronized String getFilePath() {
         if (filePath == null)
             filePath = context.getFilesDir().getAbsolutePath();
         return filePath;
     }
 
-    private static boolean initialized = false;
+    /**
+     * Volatile because isInited is read without the class lock, possibly from another thread than
+     * the one that called init or release.
+     */
+    private static volatile boolean initialized = false;
 
-    public static ErrorCode init(Context context, AppConfig config) {
+    /**
+     * Sets up the shared state, or replaces it when called again. Values cached from an earlier
+     * configuration or context are discarded first, so the next call to getCommonPostJson,
+     * getPackageName or getFilePath computes them from the arguments given here.
+     */
+    public static synchronized ErrorCode init(Context context, AppConfig config) {
+        clearCachedValues();
         LeleApp.config.setConfig(config);
         LeleApp.setContext(context);
         setInited(true);
@@ -103,9 +122,21 @@
     }
 
     /**
-     * Only the flag is cleared; the configuration, context and cached values remain.
+     * Clears the flag and discards the cached package name, files directory and common request
+     * JSON. The configuration and context remain, so code that still reads them after release
+     * keeps working as before.
      */
-    public static void release() {
+    public static synchronized void release() {
         LeleApp.setInited(false);
+        clearCachedValues();
+    }
+
+    /**
+     * Forgets every value derived from the configuration or context. Callers hold the class lock.
+     */
+    private static void clearCachedValues() {
+        commonPostJson = null;
+        packageName = null;
+        filePath = null;
     }
 }
